A reminder can only work out its next occurrence relative to the current clock. There is no way to ask for the next matching moment after a chosen instant, such as the one after an alarm that just rang, or a fixed moment in tests. The no-argument behaviour should stay exactly as it is.

Today updateNextDate reads the current time through Calendar.getInstance() and uses that one moment for two things. It supplies the calendar day onto which the time of day from date is placed. It is also the bound the loop must strictly exceed before it accepts a day whose bit is set in dayMask. Because that moment is fixed to "now", a caller cannot ask which occurrence follows a given instant. That matters when rescheduling right at the ring moment, where a clock that is slightly early would hand back the same occurrence again. It also matters in tests, which set date to a midnight value and call updateNextDate. Their outcome probably depends on the real weekday and time of the run.

I want an overload, updateNextDate(long from). It sets the now calendar to from with setTimeInMillis and otherwise keeps the algorithm unchanged. The existing no-argument method delegates with System.currentTimeMillis(), so the constructor, loadFromIntent and the edit screen behave exactly as before. I could instead store the reference moment in a field or pass a Calendar. A field would leak state between calls. A long matches how date and nextTime are already held, so a plain parameter is simpler.

Several comments in the method say "today" and "future". They become wrong for an explicit reference, so they need to say "the reference moment" or "the reference day" instead. That covers the loop's stop condition, the mask-0 branch that adds ten years, and the note that the day is reset on each call. The loop still ends within eight steps whenever one of the seven low bits is set, because the bound only moves the starting day. With mask 0 the result is the time of day ten years after the reference day, the same rule as now.

Take date at 07:00 with mask 1 (Monday). Today, calling at Monday 06:00 gives that Monday 07:00, and calling at 07:30 gives the following Monday. Under the new lines, updateNextDate of Monday 06:00 gives Monday 07:00. updateNextDate of exactly Monday 07:00 gives the next Monday, because the comparison is strict. A test should pin down both cases, plus the mask-0 case giving the same time ten years after the reference day.

@@ -56,12 +56,19 @@
     //mask: 00100000 ... Satureday
     //mask: 01000000 ... Sunday
     public void updateNextDate() {
+        updateNextDate(System.currentTimeMillis());
+    }
+
+    // Same as updateNextDate(), but measured against the moment from instead of the current time:
+    // the result is the first matching moment strictly after from.
+    public void updateNextDate(long from) {
         int dow;
         long time;
         Calendar now = Calendar.getInstance();
         Calendar nextTime = Calendar.getInstance();
-        // Keeps the time of day from date, takes the calendar day from today, then steps forward
-        // one day at a time.
+        now.setTimeInMillis(from);
+        // Keeps the time of day from date, takes the calendar day from the reference moment, then
+        // steps forward one day at a time.
         nextTime.setTimeInMillis(date);
         nextTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                      now.get(Calendar.DAY_OF_MONTH));
@@ -71,10 +78,10 @@
                 // Example: Wednesday is 4, and (4 + 5) % 7 = 2, which is bit 0b100.
                 dow = ((dow + 5) % 7);                      //0:Monday ... 6:Sunday
                 time = nextTime.getTimeInMillis();
-                // Stops at the first strictly future day whose bit is set. With at least one of
-                // the seven low bits set, this ends within eight steps. Example: mask 1, it is now
-                // Monday 10:00 and the time is 09:00, so today fails and the loop lands on next
-                // Monday.
+                // Stops at the first day strictly after the reference moment whose bit is set.
+                // With at least one of the seven low bits set, this ends within eight steps.
+                // Example: mask 1, the reference is Monday 10:00 and the time is 09:00, so that
+                // day fails and the loop lands on next Monday.
                 if ((time > now.getTimeInMillis()) &&
                     ((dayMask & (1 << dow)) > 0))
                     break;
@@ -82,11 +89,11 @@
                     nextTime.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
-            // Mask 0 gives the same time of day ten years from today.
+            // Mask 0 gives the same time of day ten years from the reference day.
             nextTime.add(Calendar.YEAR, 10);
         }
         // date itself is overwritten. Only its time of day matters on the next call, because the
-        // day is reset to today.
+        // day is reset to the reference day.
         date = nextTime.getTimeInMillis();
         this.nextTime = date;
     }
